The floating buttons on the bill say list can end up out of step with what the screen is doing. After the view is rebuilt, for example on rotation, the sort button shows the icon from the layout even though the fragment's view model still remembers the chosen sort mode. Also, once a downward scroll hides the three buttons, a reload that rebinds the list leaves them hidden at the top of the list, where no upward scroll can bring them back. The sort icon should always match the current mode, and a reload should never strand the buttons out of sight.

The sort button's icon is set in exactly one place: inside the sortFab click listener, right after the flag is flipped and loadSays is called. The click handler picks baseline_schedule_white_36dp when getSortByLikes().getValue() is true and baseline_thumb_up_off_alt_white_36dp otherwise. Nothing else touches the icon.

The view model is obtained with new ViewModelProvider(this), so it is scoped to the fragment and outlives its view. When the view is destroyed and rebuilt, the new FloatingActionButton is inflated with whatever drawable the layout declares. This happens on a configuration change, and probably also when the fragment comes back from a back stack. Meanwhile the view model still holds its sort flag. Take a user who tapped sort once: the flag went from false to true, the list is sorted by likes, and the icon is the schedule drawable. After a rotation the flag is still true and loadSays in onResume still passes true, but the button shows the layout's icon. That no longer describes the list. The next tap flips the flag to false, and only then does the icon catch up. So the cause is that the icon is derived on tap instead of from the state.

The fix is to set the icon from the flag whenever the view is set up, using the same rule the click handler uses. I want that rule in one place, so I am pulling it into a small updateSortFabIcon method. observeData calls it once after the listeners are attached, and the click handler calls it in place of its two inline setImageResource calls. The toast stays in the click handler, because a rebuilt view should not announce a sort change the user did not just make. The toast branch still uses Boolean.TRUE.equals, so it agrees with the icon the method has just chosen, including when the flag is null.

I considered observing getSortByLikes as LiveData, as loadData does with getSayList. That would be neater, but this file only ever reads the flag through getValue(), and I would rather not assume its type beyond that. A direct call in observeData covers every time the view is built. The click handler covers every time the flag changes from this screen.

The second weakness concerns visibility. The scroll listener hides all three buttons when dy is positive and the add button is visible, and shows them when dy is negative and the add button is not visible. bindSayList runs on every sayList change and installs a brand new BillSayAdapter with setAdapter rather than updating the old one. Replacing the adapter puts the RecyclerView back at its first item, as RecyclerView usually does on setAdapter, and that relayout reports no upward scroll. If the buttons were hidden before the reload, they stay hidden. The user is now at the top, where no upward drag can produce a negative dy, and if the new list is shorter than the screen, no scroll can happen at all.

Here is a concrete case. A user scrolls down with dy of 12, so all three buttons hide. They leave the app and come back. onResume calls loadSays, sayList emits, bindSayList replaces the adapter, and the list sits at the top with the add, refresh and sort buttons all gone. A BillSayRefreshEvent arriving while the list is scrolled down ends the same way. The only way back today is to scroll down and then up again, which is impossible on a short list.

Both problems come down to the buttons showing stale state after the list or view is rebuilt, so I am treating them as one fix. After setAdapter, bindSayList shows all three buttons. That matches the position the list has just jumped to: at the top there is nothing above to scroll to, so the buttons should be visible. To avoid a third copy of the three show calls, I am adding a setFabsShown method that shows or hides add, refresh and sort together. The scroll listener uses it for both of its branches.

The scroll listener's conditions stay exactly as they are. It still keys off the add button's visibility, so the comment about the add button standing for all three remains accurate. A dy of 0 still changes nothing. Calling setFabsShown from inside the anonymous OnScrollListener resolves to the fragment's method, just as the existing getView() calls there do.

There are a few edge cases to check. bindSayList runs from an observer bound to getViewLifecycleOwner(), so getView() is non-null whenever it runs. The same holds for observeData, which already relies on the view throughout. If the buttons are already visible when bindSayList runs, as on the first load or on any reload started from the refresh button, calling show on them should just leave them visible. On a rebuilt view, the loadData observer will probably deliver the retained list once. That shows the buttons, which are visible there anyway, so no harm is done. updateSortFabIcon needs the view model, so it has to run after initViewModel. It sits next to the other view model reads in observeData, which already carry that ordering assumption.

The sort click's behaviour is otherwise untouched. The flag flips first, loadSays gets the new value with false as its last argument, the icon follows that value, and the toast text is getSortByLikes or getSortByTime as before. The null case in the flip itself is outside this fix. The class header comment describes the buttons as hiding on downward scroll and reappearing on upward scroll. I will extend it to say that they also reappear on every rebind and that the icon tracks the stored flag. I will also add a short note at the new call in observeData explaining why it is there.

A test should pin down both behaviours. For the icon: set the view model's sort flag to true, recreate the fragment's view, and check that the sort button carries the schedule drawable without a tap. With the flag false or null, it should carry the thumb-up drawable. For visibility: scroll the RecyclerView down so the add, refresh and sort buttons hide, then post a new value to sayList and check that all three are shown again. A check that the sort click still produces the same toast and icon pairing would guard the refactored handler.

@@ -6,7 +6,10 @@
  * viewModel field is null until initViewModel runs, so each other method that calls getViewModel
  * relies on it having run first, and the listener setup in observeData needs the view from
  * onCreateView. The three floating buttons hide together when the list scrolls down and reappear
- * when it scrolls up.
+ * when it scrolls up, and they are shown again each time the list is rebound, because a new
+ * adapter brings the list back to the top where no upward scroll is left to reveal them. The sort
+ * button's icon follows the stored sort flag whenever the view is set up, so a rebuilt view shows
+ * the same mode the view model still holds.
  */
 package app.addbill;
 
@@ -102,20 +105,22 @@
             BillSayFragment.this.getViewModel().setSortByLikes(!BillSayFragment.this.getViewModel().getSortByLikes().getValue());
             // mask 4 leaves the last argument to the view model's default
             getViewModel().loadSays(requireContext(), getViewModel().getSortByLikes().getValue(), false);
-            // Boolean.TRUE.equals treats a null value as false and takes the sort-by-time branch.
+            updateSortFabIcon();
+            // Boolean.TRUE.equals treats a null value as false and takes the sort-by-time branch,
+            // matching the icon that updateSortFabIcon has just chosen.
             if (Boolean.TRUE.equals(getViewModel().getSortByLikes().getValue())) {
-                ((FloatingActionButton)getView().findViewById(R.id.sortFab)).setImageResource(R.drawable.baseline_schedule_white_36dp);
                 Toast toast = Toast
                         .makeText(requireContext(), AppStrings.INSTANCE.getSortByLikes(), Toast.LENGTH_SHORT);
                 toast.show();
             } else {
-                ((FloatingActionButton)getView().findViewById(R.id.sortFab))
-                        .setImageResource(R.drawable.baseline_thumb_up_off_alt_white_36dp);
                 Toast toast = Toast
                         .makeText(requireContext(), AppStrings.INSTANCE.getSortByTime(), Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
+        // A rebuilt view starts from the layout's icon while the view model keeps its sort flag,
+        // so the icon is matched to the flag here as well as on each tap.
+        updateSortFabIcon();
         ((RecyclerView)getView().findViewById(R.id.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -123,13 +128,9 @@
                 // The add button's visibility stands for all three, so scrolling down hides them
                 // once and scrolling up shows them once; dy of 0 changes nothing.
                 if (dy > 0 && ((FloatingActionButton)getView().findViewById(R.id.addFab)).getVisibility() == View.VISIBLE) {
-                    ((FloatingActionButton)getView().findViewById(R.id.addFab)).hide();
-                    ((FloatingActionButton)getView().findViewById(R.id.refreshFab)).hide();
-                    ((FloatingActionButton)getView().findViewById(R.id.sortFab)).hide();
+                    setFabsShown(false);
                 } else if (dy < 0 && ((FloatingActionButton)getView().findViewById(R.id.addFab)).getVisibility() != View.VISIBLE) {
-                    ((FloatingActionButton)getView().findViewById(R.id.addFab)).show();
-                    ((FloatingActionButton)getView().findViewById(R.id.refreshFab)).show();
-                    ((FloatingActionButton)getView().findViewById(R.id.sortFab)).show();
+                    setFabsShown(true);
                 }
 
             }
@@ -154,6 +155,9 @@
         // every change instead of updating the existing one.
         BillSayAdapter adapter = new BillSayAdapter(requireContext(), getViewModel().getSayList().getValue());
         ((RecyclerView)getView().findViewById(R.id.recyclerView)).setAdapter(adapter);
+        // A new adapter puts the list back at the top, where no upward scroll is left to bring back
+        // buttons hidden by an earlier downward scroll, so they are shown again here.
+        setFabsShown(true);
     }
 
     @Override
@@ -186,6 +190,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the sort button's icon from the stored sort flag: the schedule drawable while the list
+     * is sorted by likes, the thumb-up drawable otherwise. A null flag counts as sorting by time.
+     * Needs the view from onCreateView and the view model from initViewModel.
+     */
+    public final void updateSortFabIcon() {
+        FloatingActionButton sortFab = (FloatingActionButton)getView().findViewById(R.id.sortFab);
+        if (Boolean.TRUE.equals(getViewModel().getSortByLikes().getValue())) {
+            sortFab.setImageResource(R.drawable.baseline_schedule_white_36dp);
+        } else {
+            sortFab.setImageResource(R.drawable.baseline_thumb_up_off_alt_white_36dp);
+        }
+    }
+
+    /**
+     * Shows or hides the add, refresh and sort buttons together.
+     */
+    public final void setFabsShown(boolean shown) {
+        FloatingActionButton addFab = (FloatingActionButton)getView().findViewById(R.id.addFab);
+        FloatingActionButton refreshFab = (FloatingActionButton)getView().findViewById(R.id.refreshFab);
+        FloatingActionButton sortFab = (FloatingActionButton)getView().findViewById(R.id.sortFab);
+        if (shown) {
+            addFab.show();
+            refreshFab.show();
+            sortFab.show();
+        } else {
+            addFab.hide();
+            refreshFab.hide();
+            sortFab.hide();
+        }
+    }
+
     public final SayViewModel getViewModel() {
         return viewModel;
     }
